Every time a command fires on the parameter input screen, the listener parses every field on the form with Double.parseDouble. Only the first four positions (lambda, mu, service unit cost, wait unit cost) are ever applied to the model. Values in any later field are parsed and then thrown away. On a handset, each parse costs an allocation and a floating-point conversion. This happens on every Solve, Save, Close and Ok. Applying the parameters should cost only the work for values the model actually uses. Which parameters get set, and from which positions, must stay the same.

Under the validation gate, commandAction walks the whole NumberField array returned by the form. For each field whose maximum length is not zero, it calls getString on the TextField and runs Double.parseDouble on the result. Only then does it switch on the index. Cases 0 to 3 call setLambda, setMu, setServiceUnitCost and setWaitUnitCost. Every other index falls through the switch, and the parsed value dies in the local val. The existing comment already admits this: "Later positions are parsed but not applied."

This code runs on every command from the screen, not only on Solve. Once validation passes, the loop runs whether the label is Solve, Save, Close or Ok. The label is checked only after the loop. On a constrained device, each wasted iteration is a String fetched from the field plus a parse into a double. Neither has any effect on the model. The more fields a form carries past the fourth, the more of this command path is pure waste.

The fix is to bound the loop by the number of parameters the switch can apply. I introduce a private constant for that count, set to 4 to match the four cases. I then compute the loop limit once as the smaller of fields.length and that constant. Fields beyond position 3 are never read. Forms with fewer than four fields still stop at their own length, so no index goes out of range.

The code hints at another approach: leave the loop alone and add a default branch that skips the parse. That does not help, because the parse happens before the switch. The switch needs val already computed. Another option is to move the parse inside each case, which would duplicate the parse expression four times. Bounding the loop is the smallest change that removes the waste, and it keeps the one parse site.

While I restructure the loop, I also stop indexing the array twice per iteration. The old code aliases fields as pfield in the for initialiser. It then reads pfield[i] for getMaxLength and again for the cast. I hold the element in a local NumberField. I also turn the max-length test into an early continue, so the parse-and-apply part is no longer nested one level deeper. The cast to TextField and the getString call stay exactly as they are.

The loop variable i and the val accumulator were declared outside the for statement. Neither is needed after the loop, so i moves into the for header. The pfield alias disappears, since fields is already the array and is not reassigned in the block. fields is non-null whenever setParams is true. The comment on its declaration says so, and the only assignment sits inside the validateAll call that produces setParams. Reading fields.length to compute the bound is therefore safe.

The comment inside the loop describes the skip rule and the position mapping. Its last sentence, "Later positions are parsed but not applied", is no longer true once the loop stops at the fourth position. I rewrite that sentence to say those fields are not read at all. A short comment next to the bound explains why the loop stops early. The comment on the fields declaration remains accurate and stays as is.

Take a form with six fields, all with non-zero max length, holding "2", "3", "1.5", "4", "7", "9". Today the loop calls getString and parseDouble six times. The model gets lambda 2, mu 3, service unit cost 1.5 and wait unit cost 4, and the 7 and the 9 are discarded. With the bound, the count is min(6, 4) = 4. Only four parses run, and the model ends up with the same four values. Now take a form with three fields where the second has max length 0. Before and after, the bound is 3, lambda and service unit cost are set from fields 0 and 2, and mu keeps its previous value.

On edge cases: an empty fields array gives a bound of 0, so nothing is touched, as before. A form with exactly four fields behaves identically to today. The only place behaviour could differ is a trailing field whose text passes validateAll but still makes parseDouble throw. Today that exception would escape commandAction, because the parse sits outside the try block. Now that field is never parsed. The validator probably rejects non-numeric text anyway, so this is most likely unreachable. If it is reachable, the new behaviour simply avoids a crash over a value nobody uses.

Nothing else in the method changes. Validation still covers every field, so an invalid entry in any position still raises the same alert and blocks the update. The Solve and Save branches, the Close and Ok handling, and the final updateStatus call are untouched. The listener's public surface and its no-argument construction, which the controller factory relies on, stay the same. The new constant is private.

A test should build a ParamInputForm stub with more than four valid numeric fields. It should check that the four setters receive the values from positions 0 to 3 and that the later fields are never asked for their string. A second case should use fewer than four fields, with one field at max length 0. It should confirm that no out-of-range access occurs and that the skipped parameter keeps its earlier value.

@@ -12,6 +12,10 @@
 import smvc.SelectorItem;
 
 public final class ParamsCommandListener  extends BaseScreenListener {
+
+    //number of leading input fields that map to model parameters (lambda, mu,
+    //service unit cost, wait unit cost); fields past this count are never read
+    private static final int PARAM_COUNT = 4;
 
     //listen to selections in the ParamsForm (SelectorItem)
     public final void itemStateChanged(final Item item) {
@@ -47,29 +51,33 @@
         }
         //apply the parameters only after validation
         if (setParams) {
-            int i = 0;
+            //only the leading PARAM_COUNT fields feed the model, so stop there
+            //instead of parsing trailing fields whose values would be discarded
+            final int count = fields.length < PARAM_COUNT ? fields.length : PARAM_COUNT;
             double val = 0;
             //set the model parameters from the non-empty fields
-            for (NumberField[] pfield = fields; i < pfield.length; i++) {
+            for (int i = 0; i < count; i++) {
+                final NumberField field = fields[i];
                 // Fields with max length 0 are skipped, and their model values keep their previous
                 // settings. The field position selects the parameter: 0 lambda, 1 mu, 2 service
-                // unit cost, 3 wait unit cost. Later positions are parsed but not applied.
-                if (pfield[i].getMaxLength() != 0) {
-                    val = Double.parseDouble(((TextField) pfield[i]).getString());
-                    switch (i) {
-                        case 0:
-                            of.setLambda(val);
-                            break;
-                        case 1:
-                            of.setMu(val);
-                            break;
-                        case 2:
-                            of.setServiceUnitCost(val);
-                            break;
-                        case 3:
-                            of.setWaitUnitCost(val);
-                            break;                            
-                    }
+                // unit cost, 3 wait unit cost. Later positions are not read at all.
+                if (field.getMaxLength() == 0) {
+                    continue;
+                }
+                val = Double.parseDouble(((TextField) field).getString());
+                switch (i) {
+                    case 0:
+                        of.setLambda(val);
+                        break;
+                    case 1:
+                        of.setMu(val);
+                        break;
+                    case 2:
+                        of.setServiceUnitCost(val);
+                        break;
+                    case 3:
+                        of.setWaitUnitCost(val);
+                        break;
                 }
             }
             // Solve and Save run only after successful validation. Close and Ok below run whether
